The order countdown sheet leaves no trace in the device log. When an order does not go ahead, nobody can tell whether the user cancelled, the network check failed, a callback was missing, or the sheet was shown without any content. These cases look the same from the outside, and this sheet decides whether an order is placed. We want the log to say what the sheet was shown with, when the countdown started, how far it got, and how it ended. Titles and other order text must stay out of the log, and the sheet must behave as it does today.

The countdown in this sheet can end in several ways, and none of them is recorded in the device log. In `onAnimationEnd`, a cancelled run returns early. Otherwise the network check selects `doOnAnimationEnd` or `doOnNoNetwork`, and each is called with `?.invoke()`. If the selected callback is null, the call does nothing and the code carries on. For someone reading a device log afterwards, a cancel, an offline finish and a missing callback are all equally silent.

The start of the sheet has the same gap. `setData` reads `popupData?.progressBar` and falls back to `DEFAULT_PROGESS_DURATION` when the duration is missing. That fallback hides two different situations: the popup data has no `displayDuration`, or there is no popup data at all. The second is the more serious one. `CartFragment` builds the sheet, calls `with()` and shows it in one chain, so in that flow the data is present. An instance that the framework recreates by itself probably has neither content nor callbacks, and it would still run a full countdown.

I want one line for each event that matters: the sheet is shown, the countdown starts, the user cancels, the countdown finishes. Android's `Log` is enough for this and needs only an import. The normal milestones go out at info level, and the countdown start and the ignored end at debug level. Warnings are kept for the states that suggest a mistake or a gap: no popup data, no display duration, and a finished countdown whose callback is not set.

In `setData` the new lines come right after `progressTime` is assigned, so they report the value that is really used. Take popup data with two items and a `displayDuration` of 3. Today `progressTime` becomes 3 and nothing is written. With the change `progressTime` is still 3, and the log says "Showing sheet: items=2, duration=3 s". If `popupData` is null, a warning first says that `with()` was not called and that the default duration is in use, and then the same summary follows with `items=0`. I log the number of items only, because titles and subtitles may hold a customer's address or order details.

For a cancel, the useful fact is how far the countdown had got. I could read the progress of the bar, but the animation uses an `AccelerateDecelerateInterpolator`, so the fill is not proportional to the time that has passed. Elapsed time is clearer. I take it from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed.

The start time has to be recorded in the right place. `onAnimationStart` is empty today, and it is the point where the countdown has really begun, so it is more accurate than the moment when the animation is built. Until it runs, the stored value is null, and the log text says "before the countdown started" instead of giving a false number. That covers a very quick tap on the cancel button.

As an example, suppose `progressTime` is 3, the clock reads 50000 at the start, and the user cancels at 51200. Today `isCancelled` becomes true and the log stays empty. With the change `isCancelled` becomes true in the same place, and the log says that the user cancelled after 1200 of 3000 ms. The line also tells whether `cancelTapTrackHelper` was set. I write it before `clearAnimation()`, so it comes ahead of any end event that clearing may trigger. If such an event arrives, the early return writes its own debug line and still calls neither callback.

At the end of a normal run I need the result of the network check both for the log and for the branch. Running the check twice could give two different answers, so I store it once in `isOnline` and use it in both places. The expression keeps its form: it uses the overload that takes a context when there is one, and the overload without arguments otherwise. I also log whether a context was present, because that shows which overload was asked first.

I could put a log call in each branch of the `if`, but then the missing callback would need a further check in both. One small helper that receives `isOnline` can pick the callback name, see whether that callback is set, and choose the level. An offline finish without `doOnNoNetwork` then gives a warning that names `doOnNoNetwork`. The helper runs before the callback, so its line is written even if the callback throws.

A test should pin the behaviour first: an online finish calls only `doOnAnimationEnd`, an offline finish calls only `doOnNoNetwork`, and a cancelled run calls neither. It should also check that the network result is fetched once per finish. For the log, it is worth checking the warning for null popup data, the warning for an unset callback, the text for a cancel before the start, and that no item title ever appears.

@@ -11,6 +11,8 @@
 package com.library.zomato.ordering.menucart.rv.data.cart
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -74,6 +76,12 @@
     private var cancelTapTrackHelper: TrackingCallback? = null
 
     /**
+     * Value of SystemClock.elapsedRealtime() when the countdown started, or null while it has not
+     * started. Used only to log how far the countdown got.
+     */
+    private var progressStartedAt: Long? = null
+
+    /**
      * Fixed pixel size of the left image in image rows, applied as its layout params whatever the
      * image's own ratio is.
      */
@@ -151,6 +159,14 @@
         // Falls back to DEFAULT_PROGESS_DURATION when popupData, its progressBar or
         // displayDuration is null.
         this.progressTime = progressData?.displayDuration ?: DEFAULT_PROGESS_DURATION
+        if (popupData == null) {
+            // Without with() this instance has neither content nor callbacks.
+            Log.w(TAG, "No popup data, with() was not called: using the default duration")
+        } else if (progressData?.displayDuration == null) {
+            Log.w(TAG, "No display duration in the popup data: using the default duration")
+        }
+        // Only the number of items is logged, since their texts may hold order details.
+        Log.i(TAG, "Showing sheet: items=${popupData?.items?.count() ?: 0}, duration=$progressTime s")
         popupTitle.setMarkdownTextDataWithDefaults(
             ZTextData.create(
                 textSize = 26,
@@ -183,10 +199,35 @@
         }
     }
 
+    /**
+     * Describes for the log how far the countdown got, against its configured length.
+     */
+    private fun describeProgress(): String {
+        val startedAt = progressStartedAt ?: return "before the countdown started"
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return "after $elapsed of ${progressTime * 1000} ms"
+    }
+
+    /**
+     * Logs which callback a finished countdown leads to. Called before that callback runs, so the
+     * line is written even if the callback throws.
+     */
+    private fun logCountdownEnd(isOnline: Boolean, hasContext: Boolean) {
+        val callbackName = if (isOnline) "doOnAnimationEnd" else "doOnNoNetwork"
+        val isCallbackSet = if (isOnline) doOnAnimationEnd != null else doOnNoNetwork != null
+        val message = "Countdown finished ${describeProgress()}: online=$isOnline, hasContext=$hasContext"
+        if (isCallbackSet) {
+            Log.i(TAG, "$message, calling $callbackName")
+        } else {
+            Log.w(TAG, "$message, but $callbackName is not set")
+        }
+    }
+
     private fun handleCancelClick(view: View) {
         // Set before the animation is cleared so that any end callback sees the cancel and returns
         // early.
         isCancelled = true
+        Log.i(TAG, "Cancelled by the user ${describeProgress()}, trackHelperSet=${cancelTapTrackHelper != null}")
 
         cancelDialogProgressView.clearAnimation()
         // Empties the bar visually, since clearing the animation alone does not reset the progress
@@ -213,14 +254,25 @@
             duration = (progressTime * 1000).toLong()
             interpolator = AccelerateDecelerateInterpolator()
             setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {}
+                override fun onAnimationStart(animation: Animation) {
+                    progressStartedAt = SystemClock.elapsedRealtime()
+                    Log.d(TAG, "Countdown started")
+                }
                 override fun onAnimationRepeat(animation: Animation) {}
                 // Checks the network with the fragment's context when it is attached, and
                 // otherwise with the context-free overload of isNetworkConnected.
                 override fun onAnimationEnd(animation: Animation) {
-                    if (isCancelled) return
+                    if (isCancelled) {
+                        Log.d(TAG, "Countdown end ignored: the user has cancelled")
+                        return
+                    }
+                    val currentContext = context
+                    // Checked once, so that the log and the branch below see the same result.
+                    val isOnline = currentContext?.let { NetworkUtils.isNetworkConnected(it) }
+                        ?: NetworkUtils.isNetworkConnected()
+                    logCountdownEnd(isOnline, currentContext != null)
                     // With a network connection continue, otherwise hand over to the no-network callback
-                    if (context?.let { NetworkUtils.isNetworkConnected(it) } ?: NetworkUtils.isNetworkConnected()) {
+                    if (isOnline) {
                         doOnAnimationEnd?.invoke()
                     } else {
                         doOnNoNetwork?.invoke()
